The banner agent's loading code is harder to follow than it should be. The names spot and unitController mean the agent's own state in one method and a callback argument or a local in another, so a reader has to work out which is meant, and a slip would still compile. The success callback and requestAd each mix several steps in one body, and the failure code 0 is repeated by hand. Make this path readable, with one meaning per name and the separate steps apart. Loading, failure messages and codes, disposal and the returned view must behave exactly as they do now.

The trouble starts with two private fields, spot and unitController. The SDK callbacks take a parameter that is also called spot, requestAd declares locals with both names, and the success callback opens with val unitController = unitController. Inside those methods the bare name is the parameter or the local, while in disposeAd and isAdCached the same bare name is the field. Only the this. prefix on a few assignments tells the two apart.

That matters because the two spots are not the same kind of thing. The field is the spot the agent holds on to and later destroys; the parameter is whatever the SDK hands over, and its type allows null. Someone who adds a line to a callback and writes spot, meaning the held one, gets the argument instead. The types match, so nothing complains. I want the mistake to be impossible to make quietly, and the simplest way is to give the fields names that nothing else uses: activeSpot and activeController.

Renaming the parameters instead would be the other way round the problem. I reject it because the callbacks override SDK interface methods, and departing from the parameter names there tends to raise warnings and reads oddly next to the SDK. There are also many callbacks and only two fields. Both fields are private, so renaming them cannot reach any caller, and the one helper that takes a spot can use the plain name without hiding anything.

The second awkwardness is the success callback. It takes a snapshot of the controller, rejects a missing spot or controller, rejects a spot that is not ready, builds a layout, stores state and announces the load, all in one run with two early returns. There are really three outcomes, so a when with three branches says it directly. The order of the branches has to stay: the null check comes first, and it is also what lets the compiler treat spot and controller as non-null in the later branches.

Building the layout is a step of its own, so it goes into createBannerView, which takes the controller and returns the view. Inside it the sequence stays the same: create the RelativeLayout, set its layout params, then bind the controller to it. The view field is written only after binding returns, then activeSpot, then onAdLoaded runs. If binding throws, the view field keeps its former value, as it does today.

requestAd has the same shape of problem. It creates the controller, creates and wires the spot, picks between bid token and placement, and stores the result. I split out buildSpot for the wiring and loadSpot for the choice, which leaves requestAd as a short outline. The controller is still stored before the spot manager is asked for anything, so if creating the spot fails, the state left behind is the same as now.

One detail in requestAd looks like an invitation to tidy further, and I leave it alone. The spot is stored after the load call returns, and the success callback stores it as well. It is tempting to store it once, before loading. But if the SDK ever answers within the load call, the moment of storing decides what isAdCached and disposeAd see during that answer. The double assignment is therefore not plainly redundant, and changing the moment would be a change of behaviour rather than a clean-up.

I also consider putting the spot, controller and view into one holder object, since disposeAd clears all three together. It would cut the number of nullable fields, but the view follows a different rhythm: requestAd does not touch it, so an agent asked to load again keeps returning its earlier view until the new load succeeds. A holder replaced on each request would lose that view at once. Keeping separate fields with clear names gives most of the benefit with none of that risk.

The repeated 0 is smaller but belongs to the same path. The display-error callback and the null branch of the success callback both pass a literal 0 to onAdFailedToLoad because they have no code to give, and only one of them has a comment mentioning it. A small failWithoutCode helper keeps that convention in one place with its explanation. The not-ready case has a real code, 1001, so it goes on calling onAdFailedToLoad directly. The comment in the display-error callback no longer needs to talk about the code.

Two inputs show that the results hold. Take an agent built with placement "spot" and a null bid token, which is how the known callers build it. Today requestAd skips loadAd and calls requestAd on the spot with InneractiveAdRequest("spot"); afterwards loadSpot takes the same branch with the same argument. With a token such as "abc", both forms call loadAd("abc") and never create an InneractiveAdRequest.

Now take the same agent after requestAd and disposeAd, with a success callback arriving late and carrying a non-null spot. Today the controller snapshot is null, so onAdFailedToLoad gets "Request successful but ad is null" and 0. Afterwards activeController is null, the first branch matches, and failWithoutCode passes on the same text and the same 0. If instead the controller is present and isReady is false, both forms report "Request successful but ad is not ready" with 1001, and no layout is created.

Tests should pin those outcomes rather than the new structure: the message and code for a null spot, for a disposed agent and for a spot that is not ready; getView returning the bound layout after a successful load; and disposeAd destroying the held spot and leaving isAdCached false. A display error with a message should still arrive with code 0, and a null error should still arrive as a null message. Existing tests that request and dispose an agent should need no adjustment, because the constructor and every overridden method keep their signatures.

@@ -29,12 +29,16 @@
         setWaitForPayments(true)
     }
 
-    private var spot: InneractiveAdSpot? = null
+    /**
+     * The spot this agent holds and destroys in disposeAd. Named apart from the spot parameter of
+     * the SDK callbacks, which is whatever the SDK passes and may be null.
+     */
+    private var activeSpot: InneractiveAdSpot? = null
 
     /**
      * Set in requestAd and read by the success callback, which needs it to bind the view.
      */
-    private var unitController: InneractiveAdViewUnitController? = null
+    private var activeController: InneractiveAdViewUnitController? = null
 
     private var view: ViewGroup? = null
 
@@ -42,16 +46,16 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        unitController = null
+        activeController = null
         view = null
-        spot?.destroy()
-        spot = null
+        activeSpot?.destroy()
+        activeSpot = null
     }
 
     /**
      * Requires a live spot as well as the base state, so after disposeAd this is always false.
      */
-    override fun isAdCached(): Boolean = super.isAdCached() && spot != null
+    override fun isAdCached(): Boolean = super.isAdCached() && activeSpot != null
 
     override fun onAdClicked(spot: InneractiveAdSpot?) = onAdClicked()
 
@@ -61,9 +65,15 @@
     override fun onAdCollapsed(spot: InneractiveAdSpot?) = setRefreshTimerPause(false)
 
     override fun onAdEnteredErrorState(spot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?) {
-        // A display error is reported through the load-failure path with code 0 and the error's
-        // message.
-        onAdFailedToLoad(error?.localizedMessage, 0)
+        // A display error is reported through the load-failure path with the error's message.
+        failWithoutCode(error?.localizedMessage)
+    }
+
+    /**
+     * Code 0 marks a failure for which there is no error code to pass on.
+     */
+    private fun failWithoutCode(message: String?) {
+        onAdFailedToLoad(message, 0)
     }
 
     override fun onAdExpanded(spot: InneractiveAdSpot?) = setRefreshTimerPause(true)
@@ -90,41 +100,54 @@
     }
 
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
-        val unitController = unitController
-        if (spot == null || unitController == null) {
-            onAdFailedToLoad("Request successful but ad is null", 0)
-            return
+        val controller = activeController
+        when {
+            spot == null || controller == null -> failWithoutCode("Request successful but ad is null")
+            // A spot that is not ready fails with code 1001 before any view is built.
+            !spot.isReady -> onAdFailedToLoad("Request successful but ad is not ready", 1001)
+            else -> {
+                view = createBannerView(controller)
+                activeSpot = spot
+                onAdLoaded()
+            }
         }
-        // A spot that is not ready fails with code 1001 before any view is built.
-        if (!spot.isReady) {
-            onAdFailedToLoad("Request successful but ad is not ready", 1001)
-            return
-        }
+    }
 
-        // The wrapper layout gets the base class's layout params and becomes the view returned by
-        // getView.
+    /**
+     * The wrapper layout gets the base class's layout params and becomes the view returned by
+     * getView.
+     */
+    private fun createBannerView(controller: InneractiveAdViewUnitController): ViewGroup {
         val layout = RelativeLayout(contextService.context)
         layout.layoutParams = createLayoutParams()
-        unitController.bindView(layout)
-
-        view = layout
-        this.spot = spot
-        onAdLoaded()
+        controller.bindView(layout)
+        return layout
     }
 
     override fun requestAd() {
-        val unitController = InneractiveAdViewUnitController()
-        unitController.setEventsListener(this)
-        this.unitController = unitController
+        val controller = InneractiveAdViewUnitController()
+        controller.setEventsListener(this)
+        activeController = controller
+        val spot = buildSpot(controller)
+        loadSpot(spot)
+        activeSpot = spot
+    }
+
+    private fun buildSpot(controller: InneractiveAdViewUnitController): InneractiveAdSpot {
         val spot = InneractiveAdSpotManager.get().createSpot()
-        spot.addUnitController(unitController)
+        spot.addUnitController(controller)
         spot.setRequestListener(this)
-        // A bid token takes precedence; without one the ad is requested by placement ID.
+        return spot
+    }
+
+    /**
+     * A bid token takes precedence; without one the ad is requested by placement ID.
+     */
+    private fun loadSpot(spot: InneractiveAdSpot) {
         if (bidToken != null) {
             spot.loadAd(bidToken)
         } else {
             spot.requestAd(InneractiveAdRequest(placementId))
         }
-        this.spot = spot
     }
 }
